The guide's Escape behaviour is checked on only one screen: the test opens the guide, turns to the first gameplay page and presses Escape there. Nothing checks that Escape also closes the main page, the map builder page, or any later gameplay page. Nothing checks that the guide can be opened again cleanly once it has been closed. A page whose key handling differs from the others would leave the player stuck in a screen, or with a stale server menu, without any test failing. The tests should cover closing from every page of the guide and reopening it afterwards.

Today the test class has one Escape case, escapeClosesTheGuideAndThePlayersMenu. It opens the guide, presses button 0 to reach InfoPage1Screen, then sends key 256 through m_7933_. It asserts three things: the key is reported as handled, the client screen becomes null, and the server player's f_36096_ is back to f_36095_. These are the right assertions, but they are made for exactly one page class. The guide has at least eight screens the tests already know about: MainPageScreen, InfoPage1Screen through InfoPage6Screen, and MBPage1Screen. Each is its own class with its own key handling, so a correct Escape on InfoPage1 says nothing about the others.

The gap is real because each page is a separate container screen that pairs with its own server menu, and assertShows already checks that pairing. When the paging test turns from InfoPage1 to InfoPage6, the server side swaps menus at every step. The last page, reached after the most swaps, is exactly where a stale menu would show up. So would the main page, which is opened by the item rather than by a button. Neither is ever closed in a test.

There is a second gap next to it. After a close, the guide should open again from the Info item at the main page, with the server holding the main page's menu and the buttons working as before. The existing second test does call openGuide twice, but it never closes in between, so it says nothing about reopening after Escape.

I want the three Escape assertions in one place, so every new case checks the same contract with the same message. I'll move them, with the comment about key 256 and f_36095_, into a helper, assertEscapeCloses(player). The existing Escape test then becomes open, press(0), assertEscapeCloses. It still checks the same three things on the same page, so nothing is loosened. The comment stays with the assertions it explains, so it remains true.

To reach an arbitrary gameplay page I'll add turnToInfoPage(number). From the main page it presses button 0 `number` times. This follows directly from what the paging test already establishes: the first button 0 on the main page leads to InfoPage1, and each further button 0 turns one page forward. turnToInfoPage(1) shows InfoPage1Screen and turnToInfoPage(6) shows InfoPage6Screen. I considered driving the pages through the paging test's loop and pressing Escape at the end. That would only cover the last page and would tie two behaviours into one test. A per-page loop with a fresh openGuide each time keeps the failure message pointing at the page that broke.

The paging test builds a local list of the six InfoPage classes. The new Escape test needs the same list in the same order, so I'll lift it into a static final field, INFO_PAGES, and have the paging test read from it. The paging test's loops keep their bounds. They run i from 1 up to size minus one pressing 0, then from size minus 2 down to 0 pressing 1, so its behaviour does not change. Only the name it reads from does. A second copy of the list could drift if a page is ever added, which is why I'm sharing one rather than duplicating it.

The new cases are these. escapeClosesTheMainPage opens the guide and presses Escape straight away, with no button pressed. escapeClosesEveryInfoPage loops number from 1 to INFO_PAGES.size(). For each number it opens the guide, turns to that page, asserts the shown page with assertShows against INFO_PAGES.get(number - 1), and then closes it. The assertShows call matters: without it, a paging bug could leave the test pressing Escape on the wrong page and passing for the wrong reason. escapeClosesMbPage1 takes button 1 from the main page, confirms MBPage1Screen, and closes it. theGuideOpensAgainAtTheMainPageAfterEscape closes from InfoPage3 and opens the guide again. It checks that the main page is shown with the matching server menu, and that button 0 still leads to InfoPage1Screen.

Take number = 6 as an example. Today nothing presses Escape on InfoPage6Screen at all. With the loop, the test presses button 0 six times and asserts InfoPage6Screen with its menu. It then expects m_7933_(256, 0, 0) to return true, screen() to be null and f_36096_ to be f_36095_. For the main page, today the only checks are that it is shown with its menu, that it renders "Bombercraft guide", "Gameplay" and "Map builder", and that its two buttons lead onward. With the new case, the same three close conditions are demanded of MainPageScreen directly after the item is used.

There are a few edge cases. Reopening relies on openGuide working a second time in one test. The existing second test already does that, so it is safe to rely on, and I reassign player just as that test does. The loop calls openGuide on each pass, so each page starts from the main page and never from a half-closed state. I'm not adding anything about what the left button does on InfoPage1, what the right button does on InfoPage6, or what lies past MBPage1. The file does not establish those behaviours, and guessing them would turn into false assertions.

No imports change. List, the screen classes, ServerPlayer and all the assertions used are already imported. Callers of the test class don't exist outside the test runner, and the test method names that already exist keep their names. A broken Escape on any single page now fails a test named for that situation. Before, it would pass unnoticed.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class GuideTest {
+	/** The gameplay pages in the order button 0 turns to them. */
+	private static final List<Class<? extends Screen>> INFO_PAGES = List.of(InfoPage1Screen.class, InfoPage2Screen.class, InfoPage3Screen.class, InfoPage4Screen.class, InfoPage5Screen.class, InfoPage6Screen.class);
+
 	/** A player right-clicks the Info item. */
 	private static ServerPlayer openGuide() {
 		MinecraftServer server = ModLoader.start();
@@ -48,12 +51,28 @@
 		screen().m_6702_().get(button).m_5691_();
 	}
 
+	/** From the main page, presses button 0 until InfoPage<number> is shown. */
+	private static void turnToInfoPage(int number) {
+		for (int i = 0; i < number; i++) {
+			press(0);
+		}
+	}
+
 	/** The client shows the page and the server player has the same page's menu open. */
 	private static void assertShows(Class<? extends Screen> page, ServerPlayer player) {
 		assertInstanceOf(page, screen());
 		// This compares menu types, so the client screen and the server's open menu must be for
 		// the same page.
 		assertSame(((AbstractContainerScreen<?>) screen()).m_6262_().m_6772_(), player.f_36096_.m_6772_());
+	}
+
+	/** Presses Escape on the shown page and checks that the guide is closed on both sides. */
+	private static void assertEscapeCloses(ServerPlayer player) {
+		// 256 is the Escape key. It must be reported as handled, clear the screen and set the
+		// server player back to f_36095_.
+		assertEquals(true, screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
@@ -79,18 +98,17 @@
 
 	@Test
 	void theRightButtonTurnsThePagesToInfoPage6AndTheLeftOneTurnsThemBack() {
-		List<Class<? extends Screen>> pages = List.of(InfoPage1Screen.class, InfoPage2Screen.class, InfoPage3Screen.class, InfoPage4Screen.class, InfoPage5Screen.class, InfoPage6Screen.class);
 		ServerPlayer player = openGuide();
 		// Button 0 first opens InfoPage1 from the main page and then turns forward on each page.
 		// Button 1 turns back.
 		press(0);
-		for (int i = 1; i < pages.size(); i++) {
+		for (int i = 1; i < INFO_PAGES.size(); i++) {
 			press(0);
-			assertShows(pages.get(i), player);
+			assertShows(INFO_PAGES.get(i), player);
 		}
-		for (int i = pages.size() - 2; i >= 0; i--) {
+		for (int i = INFO_PAGES.size() - 2; i >= 0; i--) {
 			press(1);
-			assertShows(pages.get(i), player);
+			assertShows(INFO_PAGES.get(i), player);
 		}
 	}
 
@@ -98,10 +116,43 @@
 	void escapeClosesTheGuideAndThePlayersMenu() {
 		ServerPlayer player = openGuide();
 		press(0);
-		// 256 is the Escape key. It must be reported as handled, clear the screen and set the
-		// server player back to f_36095_.
-		assertEquals(true, screen().m_7933_(256, 0, 0));
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		assertEscapeCloses(player);
+	}
+
+	@Test
+	void escapeClosesTheMainPage() {
+		ServerPlayer player = openGuide();
+		assertShows(MainPageScreen.class, player);
+		assertEscapeCloses(player);
+	}
+
+	@Test
+	void escapeClosesEveryInfoPage() {
+		for (int number = 1; number <= INFO_PAGES.size(); number++) {
+			ServerPlayer player = openGuide();
+			turnToInfoPage(number);
+			assertShows(INFO_PAGES.get(number - 1), player);
+			assertEscapeCloses(player);
+		}
+	}
+
+	@Test
+	void escapeClosesMbPage1() {
+		ServerPlayer player = openGuide();
+		press(1);
+		assertShows(MBPage1Screen.class, player);
+		assertEscapeCloses(player);
+	}
+
+	@Test
+	void theGuideOpensAgainAtTheMainPageAfterEscape() {
+		ServerPlayer player = openGuide();
+		turnToInfoPage(3);
+		assertShows(InfoPage3Screen.class, player);
+		assertEscapeCloses(player);
+		player = openGuide();
+		assertShows(MainPageScreen.class, player);
+		press(0);
+		assertShows(InfoPage1Screen.class, player);
 	}
 }
